Several branches of SwitchLambda.invoke are hard to read because their inner steps are written out in full where they are used. The map hash carries a ten-way type dispatch in the middle of a sum, the inherited-member branch gathers, filters and groups before its real work starts, and two branches repeat the same scope lookup with the same fixed arguments. Make each of these steps stand on its own, so that a branch reads as a short outline and a step can be checked in isolation. Results, their order and the constructors must stay as they are.

SwitchLambda is one function object whose kind selects a branch of invoke. A branch is easy to follow when it is a cast and a call. It stops being easy when it contains loops inside loops, type dispatch in the middle of an expression, or several intermediate lists. I want to bring the branches of that second sort closer to the first, without touching what any of them returns.

The clearest duplication is the scope lookup. The branch that fills names calls sm.b_2.i on the s() of each descriptor, with null and 3 as the remaining arguments. The branch that gathers inherited members makes the same call on each supertype. Nothing ties the two calls together, so somebody who adjusts the arguments in one branch can easily miss the other. I give that call one home, scopeMembers, which takes a dk.y_2.

The two places differ in one detail: the first casts the result to Collection and the second casts it to Iterable. Both only walk the result or hand it on as an Iterable, so the shared function uses the weaker cast. It accepts everything that either branch accepts today. The result is probably always a collection anyway, in which case nobody can observe the difference.

The final branch of invoke also calls sm.b_2.i with null and 3, but it passes target.b directly instead of the s() of a dk.y_2. Folding it in would need a second parameter shape for a single caller, so I leave that branch as it is. The shared function then has one precise meaning, namely the members of the scope of a type.

In the names branch, the inner loop skips a member unless it is a si.j0_2 or a pi.g0_2, and otherwise adds its name. I move that loop into addMemberNames and turn the negated test with continue into a positive test. The condition is the same by De Morgan's law: a member contributes its name exactly when it has one of the two types. The cast of each candidate to pi.i stays in front of the test, so a foreign element still fails in the same way.

The map hash is where the layout hurts most. Each entry adds the key hash times 127, xor the value hash, and the value hash is a when with ten branches written as the right operand of that xor. The comment above it has to explain precedence precisely because the expression is so spread out. With contentHash holding the dispatch, the sum fits on one line and the arithmetic is visible at once.

Take a map with the key "a" and an IntArray holding 1. The key hashes to 97, and 97 times 127 is 12319. The array hashes to 32 by content, and 12319 xor 32 is 12351. The present lines give 12351 and so do the new ones, because the operands, their order and the operators are unchanged. A null value still reaches value!!.hashCode() and throws there. The comment that describes this now says that the throw happens in contentHash.

The branch that copies delegated fields builds a property reference from three locals before it can read the delegate. Only the field name varies among the inputs, so getterProperty takes that name and returns the reference. For a field named count, both versions pass "count" as the property name and "getCount" as the getter name. I leave the return type of getterProperty inferred, since delegate.getValue is the only consumer. The static check, the as? cast and the final field.set stay in the loop, because they decide which fields are copied at all.

I considered moving the whole body of that copying loop out as well. It would need the source object and the copy as parameters, and it would hide the two continue conditions that explain which fields survive. The reference is the only self-contained step there, so it is the only one I take.

The inherited-member branch currently fills a list called inherited, filters it into callables, and then groups callables by name. Those three passes have one product, the byName map, so inheritedByName takes the supertypes and returns that map. It still gathers everything through kh.v_2.b0 first, but it filters and groups in one pass, which makes the callables list unnecessary. The map is still a LinkedHashMap, and insertion order is what the later calls to h depend on. Suppose the gathered members are a pi.c named foo, something that is not a pi.c, a pi.c named bar and a second pi.c named foo. Both versions produce foo with two members followed by bar with one.

Further down in the same branch, the loop that picks the declared members sharing a name sits inside an if expression that is itself inside two loops. It becomes declaredNamed, which takes the declared members and the name. Both casts on each candidate are kept, so a declared member of the wrong type fails exactly as it does now. The other arm, which supplies kh.a0_2.d, is untouched.

The obvious alternative is to move each whole branch into its own function, leaving invoke as a bare dispatch table. I decide against it because the branch bodies would be just as tangled as before, only further from the kind that selects them. Splitting SwitchLambda into one class per computation would go further still, but every caller either passes a number to the constructor or uses the one that fixes kind 2. TraceSupport, for instance, builds one with a projection and 25. Both constructors and the meaning of every kind therefore stay fixed, and all the new functions are private.

The new functions hold no state and take what they need as parameters, so the remark at the top of the file that nothing is kept between calls except in kind 21 remains true. I add a sentence there saying where the extracted steps live, since a reader who starts at invoke will meet their names first. The one side effect a caller could notice is that a stack trace from one of these steps has an extra frame naming the step, which makes a failure easier to place.

Tests should go through invoke, because the new functions are private. The map hash deserves the most attention: one case for each array type, one for a plain value, one for a null value that must throw, and one checking that entry order does not matter. For inherited members, a test should pin the order of the calls to h when one name recurs after another, and check that only declared members with the same name are passed on. For names, a scope with an accepted and a rejected member type is enough to fix the condition.

@@ -2,7 +2,8 @@
  * Packs many unrelated zero-argument computations into one function object. The integer kind
  * chosen at construction picks a branch of invoke, and each branch casts the stored target to the
  * type it expects and builds its result from it. Nothing is kept between calls except in kind 21,
- * which clears the target's initializer after running it.
+ * which clears the target's initializer after running it. Steps that would nest deeply inside a
+ * branch, or that two branches share, are private functions below invoke; they keep no state.
  */
 package app.util
 
@@ -46,15 +47,7 @@
             val packageData = accessType.h_2
 
             for (descriptor in classData.g() as Collection<*>) {
-                for (candidate in sm.b_2.i((descriptor as dk.y_2).s(), null, 3) as Collection<*>) {
-                    val member = candidate as pi.i
-                    // Only members of type si.j0_2 or pi.g0_2 contribute names; every other kind
-                    // is skipped.
-                    if (member !is si.j0_2 && member !is pi.g0_2) {
-                        continue
-                    }
-                    names.add(member.name)
-                }
+                addMemberNames(descriptor as dk.y_2, names)
             }
 
             for (property in packageData.t_2 as List<*>) {
@@ -142,19 +135,8 @@
                 // Each entry adds key.hashCode() * 127 xor the value hash, since * binds tighter
                 // than the infix xor; summing makes the total independent of iteration order, and
                 // overflow simply wraps. Example: a key hashing to 1 with an IntArray [1] (Arrays
-                // hash 31 + 1 = 32) adds 127 xor 32 = 95. A null value throws at !!.
-                result += (key as String).hashCode() * 127 xor when(value) {
-                    is BooleanArray -> java.util.Arrays.hashCode(value)
-                    is CharArray -> java.util.Arrays.hashCode(value)
-                    is ByteArray -> java.util.Arrays.hashCode(value)
-                    is ShortArray -> java.util.Arrays.hashCode(value)
-                    is IntArray -> java.util.Arrays.hashCode(value)
-                    is FloatArray -> java.util.Arrays.hashCode(value)
-                    is LongArray -> java.util.Arrays.hashCode(value)
-                    is DoubleArray -> java.util.Arrays.hashCode(value)
-                    is Array<*> -> java.util.Arrays.hashCode(value)
-                    else -> value!!.hashCode()
-                }
+                // hash 31 + 1 = 32) adds 127 xor 32 = 95. A null value throws in contentHash.
+                result += (key as String).hashCode() * 127 xor contentHash(value)
             }
             result
         }
@@ -185,12 +167,7 @@
                 field.isAccessible = true
                 val delegate = field.get(source) as? ci.b_2 ?: continue
                 ok.w.b0(field.name, "is", false)
-                val ownerClass = kotlin.jvm.internal.i0_2.a.b(pj.j::class.java)
-                val propertyName = field.name
-                // Only the first character is capitalized, so a field named count yields getCount.
-                val getterName = "get" + field.name.replaceFirstChar { it.uppercaseChar() }
-                val property = kotlin.jvm.internal.a0_2(ownerClass, propertyName, getterName)
-                val value = delegate.getValue(source, property)
+                val value = delegate.getValue(source, getterProperty(field.name))
                 // Each copied field gets a fresh pj.i that holds the value read from the source
                 // but points at the copy.
                 field.set(copy, pj.i(value, copy))
@@ -211,24 +188,9 @@
             val declared = target.h()
             val result = ArrayList<Any?>(3)
             val owner = target.b
-            val inherited = ArrayList<Any?>()
-            // Gathers the members of every supertype's s() scope into inherited; the next loop
-            // keeps only the pi.c instances.
-            for (supertype in owner.k().g() as Iterable<*>) {
-                kh.v_2.b0(sm.b_2.i((supertype as dk.y_2).s(), null, 3) as Iterable<*>, inherited)
-            }
-            val callables = ArrayList<Any?>()
-            for (member in inherited) {
-                if (member is pi.c) {
-                    callables.add(member)
-                }
-            }
-            // LinkedHashMap keeps names, and later the two groups within a name, in first-seen
-            // order, so the calls to h follow the order of the inherited members.
-            val byName = LinkedHashMap<Any?, MutableList<Any?>>()
-            for (member in callables) {
-                byName.getOrPut((member as pi.c).name) { ArrayList() }.add(member)
-            }
+            // Names, and later the two groups within a name, come in first-seen order, so the
+            // calls to h follow the order of the inherited members.
+            val byName = inheritedByName(owner.k().g() as Iterable<*>)
 
             for ((name, nameSpecificSymbols) in byName) {
                 val byKind = LinkedHashMap<Boolean, MutableList<Any?>>()
@@ -240,13 +202,7 @@
                     // Members that are pi.s are paired with the declared members of the same name;
                     // for the other group kh.a0_2.d is passed instead.
                     val superFunctions: Collection<*> = if (fromSuper) {
-                        val matching = ArrayList<Any?>()
-                        for (candidate in declared as Iterable<*>) {
-                            if (((candidate as pi.s) as si.l).name == name) {
-                                matching.add(candidate)
-                            }
-                        }
-                        matching
+                        declaredNamed(declared as Iterable<*>, name)
                     } else {
                         kh.a0_2.d
                     }
@@ -267,6 +223,80 @@
     }
     }
 
+    /** Returns the members of the s() scope of type. */
+    private fun scopeMembers(type: dk.y_2): Iterable<*> =
+        sm.b_2.i(type.s(), null, 3) as Iterable<*>
+
+    /**
+     * Adds to names the name of each member of type's scope that is a si.j0_2 or a pi.g0_2; every
+     * other member is skipped.
+     */
+    private fun addMemberNames(type: dk.y_2, names: MutableSet<Any?>) {
+        for (candidate in scopeMembers(type)) {
+            val member = candidate as pi.i
+            if (member is si.j0_2 || member is pi.g0_2) {
+                names.add(member.name)
+            }
+        }
+    }
+
+    /**
+     * Hashes arrays by content and any other value by its own hashCode. A null value throws at !!.
+     */
+    private fun contentHash(value: Any?): Int = when (value) {
+        is BooleanArray -> java.util.Arrays.hashCode(value)
+        is CharArray -> java.util.Arrays.hashCode(value)
+        is ByteArray -> java.util.Arrays.hashCode(value)
+        is ShortArray -> java.util.Arrays.hashCode(value)
+        is IntArray -> java.util.Arrays.hashCode(value)
+        is FloatArray -> java.util.Arrays.hashCode(value)
+        is LongArray -> java.util.Arrays.hashCode(value)
+        is DoubleArray -> java.util.Arrays.hashCode(value)
+        is Array<*> -> java.util.Arrays.hashCode(value)
+        else -> value!!.hashCode()
+    }
+
+    /**
+     * Builds the reference to the pj.j property called name. Only the first character is
+     * capitalized for the getter, so a field named count yields getCount.
+     */
+    private fun getterProperty(name: String) = kotlin.jvm.internal.a0_2(
+        kotlin.jvm.internal.i0_2.a.b(pj.j::class.java),
+        name,
+        "get" + name.replaceFirstChar { it.uppercaseChar() }
+    )
+
+    /**
+     * Gathers the members of every supertype's scope and groups the pi.c instances among them by
+     * name. LinkedHashMap keeps the names in first-seen order.
+     */
+    private fun inheritedByName(supertypes: Iterable<*>): Map<Any?, MutableList<Any?>> {
+        val inherited = ArrayList<Any?>()
+        for (supertype in supertypes) {
+            kh.v_2.b0(scopeMembers(supertype as dk.y_2), inherited)
+        }
+        val byName = LinkedHashMap<Any?, MutableList<Any?>>()
+        for (member in inherited) {
+            if (member is pi.c) {
+                byName.getOrPut(member.name) { ArrayList() }.add(member)
+            }
+        }
+        return byName
+    }
+
+    /**
+     * Returns the declared members whose name equals name, in their declared order.
+     */
+    private fun declaredNamed(declared: Iterable<*>, name: Any?): List<Any?> {
+        val matching = ArrayList<Any?>()
+        for (candidate in declared) {
+            if (((candidate as pi.s) as si.l).name == name) {
+                matching.add(candidate)
+            }
+        }
+        return matching
+    }
+
     /**
      * Reads packagePart.l with the first element of cj.p_2.p; kind 5 treats the result as a map
      * and uses only its values.
